The account drop-down in the mobile input shows whatever accounts were cached when the view first got its size. An account cached later never appears in it, and one dropped from the cache is still offered. The arrow has the same problem: it is decided at construction and does not follow the cache afterwards.

Opening the drop-down should always offer the accounts cached at that moment, and the arrow should match the cache whenever the user comes back to the window. If nothing is left to offer, a tap should hide the arrow. An arrow hidden by the host screen or by a non-editable field must stay hidden.

The root of this is that emailListPopupWindow is a lazy property whose initializer passes getEmailList().toMutableList() to the popup. A lazy initializer runs once, so the list is copied once, and every later showAsDropDown reuses the same window with the same copy. Nothing in the click handler passes fresh data to it.

The copy is also taken much earlier than the name suggests. onSizeChanged assigns emailListPopupWindow.width, and that read forces the lazy property. So the snapshot dates from the first layout pass, usually well before anybody taps the arrow. Even dismiss() reads the property, so closing a drop-down that has never been opened would build one just to close it.

The arrow has a related fault. During construction it becomes GONE if getEmailList() is empty and VISIBLE otherwise, and after that only explicit calls move it. A view built with an empty cache keeps its arrow hidden after an account arrives, unless the host happens to call toggleExpand(true). Fixing only the popup would leave that user with a correct list and no way to reach it, so I treat both as one job.

Take a cache holding one account with mobile 5550100 at first layout, and a second with 5550101 added before the tap. Today the popup is built at layout with one row, and the tap shows that one row. With the popup built at tap time, getEmailList() returns both and the user sees two rows. In the other direction, if 5550100 has left the cache by then, today's popup still offers it, while the new one lists only 5550101.

The obvious alternative is to keep the single window and push a new list into it before each showing. That needs a refresh operation on EmailListPopupWindow, and I would have to check whether it has one; the code here only uses its constructor, width, the dismiss listener, isMobile, showing and dismissing. Building a new window per opening relies only on those same calls, and an opening is a deliberate tap, so the cost of constructing it is probably negligible. I choose that.

So the lazy property becomes a nullable emailListPopupWindow that holds a window only while one is open, plus a createEmailListPopupWindow function that takes the accounts. The selection callback and the handling of an emptied list stay in the constructor call as they are. The dismiss listener additionally sets the reference to null, so a closed window and its old list are not kept around. dismiss() then becomes a safe call that does nothing when no drop-down is open.

Width needs care once the window is created on demand. The view has been laid out by the time its arrow can be tapped, so its current width is the right value, and reading it at creation makes the onSizeChanged override pointless. Inside the apply block a bare width would mean the popup's own property, so the assignment has to name this@AreaMobileInputView explicitly. A resize between two openings is covered, because the next window reads the new width.

The click handler currently combines showing the window with flipping the selected state. I move the showing into openEmailListPopup, which reports whether it opened anything, and the arrow becomes selected only if it was not selected and the opening succeeded. The order inside stays the same: hide the keyboard, show below the view with the configured offset, set the frame, disable the arrow. The existing handler also fills an array through getLocationOnScreen and never uses it, so that has no reason to move along.

An empty list at tap time is the new case. The arrow may have been visible when the last account disappeared, and today the tap would still open the old rows. Now openEmailListPopup finds no accounts, sets the arrow to GONE and returns false before touching the keyboard or the frame. The arrow ends up neither selected nor disabled, which matters because the disabled state is only undone by the popup's dismiss listener, and no popup exists in that case.

To keep the arrow current without a tap, I need a moment when the cache may have changed elsewhere. The code here offers no change notification from the cache, and polling would be silly. Regaining window focus fits: it happens when the user returns from another screen or dialog, and probably also when the popup itself closes. So onWindowFocusChanged recomputes the arrow when focus arrives and ignores its loss. A cache change while the window keeps focus still waits for the next focus or toggle, but the drop-down contents are right regardless, because they are read at the tap.

Recomputing automatically must not override a decision to hide the arrow. BindMobileStepTwoFragment calls toggleExpand(false), and the arrow there has to stay hidden when the window is focused again. The showExpand field already records the last request, but toggleExpand decides from its parameter, and the field starts as false although construction may show the arrow. I start it as true, which matches what construction does, and let construction, toggleExpand and the focus callback share refreshArrowVisibility. With a non-empty cache and no toggle call the arrow is still VISIBLE after construction; after toggleExpand(false) it is GONE and remains so.

Disabling the field is the other way the arrow is hidden. setCanEditable(false) sets it to GONE without recording anything, so the next focus would bring it back next to a field that cannot be edited. Recording false in showExpand at that point prevents this. It also means that making the field editable again leaves the arrow hidden until toggleExpand(true), as today; I would rather not slip a different rule into this work.

One thing still has to be checked outside this class. The onEmailEmpty callback suggests that the popup lets users delete rows from its own list. If deletion also updates the cached list, which is probably the case, the rebuilt window agrees with what the user did. If it only altered the popup's copy, a deleted row would return at the next opening, so I want that confirmed. Selection is unaffected, since the chosen UserListInfo goes to the listener just as before, including for the login fragments that register one.

Tests should pin the snapshot first: lay the view out with one cached account, add a second, tap, and expect two entries. Next, build the view with an empty cache, add an account, deliver window focus and expect a visible arrow; then repeat after toggleExpand(false) and after setCanEditable(false) and expect it hidden both times. A tap after the cache has been emptied should open nothing and leave the arrow GONE, unselected and enabled. Finally, dismiss() on a view whose drop-down was never opened should do nothing, and after a real dismissal a second opening should work once the 100 ms delay has passed.

@@ -2,8 +2,9 @@
  * Combines an area-code selector and a mobile-number field into one horizontal input, with a
  * drop-down of cached accounts that have a mobile number. The cache service is resolved lazily and
  * may be absent, in which case the account list is empty and the drop-down arrow stays hidden. The
- * popup is created the first time it is touched, which includes the first size change, and it
- * receives a copy of the account list at that moment. Choosing an entry fills the field and
+ * popup is created anew each time the arrow opens it, and it receives a copy of the account list
+ * cached at that moment. The arrow itself is re-evaluated whenever the window regains focus, unless
+ * it was hidden through toggleExpand or by disabling the field. Choosing an entry fills the field and
  * notifies the selection listener, while dismissing the popup resets the arrow and the frame.
  * Editability switches the decorations, text watcher and focus listener on or off together.
  */
@@ -48,12 +49,18 @@
     }
 
     private var listener: EmailInputView.EmailSelectedListener? = null
-    private var showExpand: Boolean = false
-
-    // The list handed to the popup is a copy taken when the popup is first created.
-    private val emailListPopupWindow by lazy {
-        EmailListPopupWindow(
-            context, this, getEmailList().toMutableList(), object : ItemClickListener<UserListInfo> {
+
+    // Whether the arrow may be shown at all; it still needs at least one account to be visible.
+    private var showExpand: Boolean = true
+
+    // Set only while the drop-down is open; the dismiss listener clears it again.
+    private var emailListPopupWindow: EmailListPopupWindow? = null
+
+    // The popup works on its own copy of the accounts, so a new popup is built for every opening
+    // instead of reusing one whose list may be out of date.
+    private fun createEmailListPopupWindow(accounts: List<UserListInfo>): EmailListPopupWindow {
+        return EmailListPopupWindow(
+            context, this, accounts.toMutableList(), object : ItemClickListener<UserListInfo> {
                 override fun onItemClicked(position: Int, item: UserListInfo) {
                     listener?.onEmailSelected(item)
                     etMobile?.setText(item.mobile)
@@ -66,7 +73,10 @@
                 dismiss()
                 ivArrow?.visibility = View.GONE
             }).apply {
+            // Keeps the popup as wide as this view.
+            width = this@AreaMobileInputView.width
             setOnDismissListener {
+                emailListPopupWindow = null
                 ivArrow?.isSelected = false
                 changeBoxFrameResource(false)
                 // The arrow was disabled when the popup opened, and it is re-enabled only after
@@ -118,28 +128,13 @@
             etMobile?.hint = hint
         }
         // The arrow is shown only when at least one cached account has a mobile number.
-        if (getEmailList().isEmpty()) {
-            ivArrow?.visibility = View.GONE
-        } else {
-            ivArrow?.visibility = View.VISIBLE
-        }
-
-        // Opens the popup only when the arrow is not selected, then flips the selected state.
-        // Because the arrow is disabled while the popup is open, closing goes through the popup's
-        // dismiss listener, which clears the selection.
+        refreshArrowVisibility()
+
+        // Opens the popup only when the arrow is not selected, and selects the arrow only when the
+        // popup really opened. Because the arrow is disabled while the popup is open, closing goes
+        // through the popup's dismiss listener, which clears the selection.
         ivArrow?.setOnClickListener {
-            if (!it.isSelected) {
-                hideSoftKeyword()
-                val intArray = IntArray(2)
-                this.getLocationOnScreen(intArray)
-                val offsetY =
-                    resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
-                // The popup drops below this whole view, shifted down by the configured dimension.
-                emailListPopupWindow.showAsDropDown(this, 0, offsetY)
-                changeBoxFrameResource(true)
-                it.isEnabled = false
-            }
-            it.isSelected = !it.isSelected
+            it.isSelected = !it.isSelected && openEmailListPopup()
         }
         if (!TextUtils.isEmpty(hint)) {
             etMobile?.hint = hint
@@ -166,8 +161,30 @@
         }
     }
 
+    // Shows the accounts cached right now and returns true. When none is left, the arrow is hidden
+    // instead and false is returned, with the keyboard, the frame and the arrow's enabled state
+    // left alone.
+    private fun openEmailListPopup(): Boolean {
+        val accounts = getEmailList()
+        if (accounts.isEmpty()) {
+            ivArrow?.visibility = View.GONE
+            return false
+        }
+        hideSoftKeyword()
+        val popupWindow = createEmailListPopupWindow(accounts)
+        emailListPopupWindow = popupWindow
+        val offsetY =
+            resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
+        // The popup drops below this whole view, shifted down by the configured dimension.
+        popupWindow.showAsDropDown(this, 0, offsetY)
+        changeBoxFrameResource(true)
+        ivArrow?.isEnabled = false
+        return true
+    }
+
+    // Does nothing when the drop-down is not open.
     fun dismiss() {
-        emailListPopupWindow.dismiss()
+        emailListPopupWindow?.dismiss()
     }
 
     // Matches name against each account's mobile, and also against encryptMobile when that is
@@ -237,11 +254,13 @@
 
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the popup as wide as this view. Reading the lazy property here also creates the
-        // popup, and takes its account copy, at the first size change.
-        emailListPopupWindow.width = w
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Accounts may have been cached or removed while another window was in front, so the arrow
+        // is matched to the cache again on return.
+        if (hasWindowFocus) {
+            refreshArrowVisibility()
+        }
     }
 
     // Clears the externally supplied callbacks by passing null to each setter; the country click
@@ -294,6 +313,9 @@
             ivClose?.visibility = View.GONE
             ivAreaArrow?.visibility = View.GONE
             ivArrow?.visibility = View.GONE
+            // Keeps a later window focus change from bringing the arrow back; only toggleExpand
+            // can show it again.
+            showExpand = false
             vDivider?.visibility = View.GONE
             ivAreaIcon?.visibility = View.GONE
             etMobile?.hint = ""
@@ -335,10 +357,14 @@
 
     fun toggleExpand(show: Boolean) {
         showExpand = show
-        // Visible only when show is true and the account list is non-empty, so passing true cannot
-        // reveal an empty drop-down.
+        refreshArrowVisibility()
+    }
+
+    // Visible only when showExpand is true and the account list is non-empty, so allowing the arrow
+    // cannot reveal an empty drop-down.
+    private fun refreshArrowVisibility() {
         ivArrow?.visibility =
-            if (getEmailList().isEmpty() || !show) View.GONE else View.VISIBLE
+            if (getEmailList().isEmpty() || !showExpand) View.GONE else View.VISIBLE
     }
 
     private var countryClickListener: (() -> Unit)? = null
